The update-flow tests are harder to read than they should be. Both download tests spell out the same storage permission grant and download service binding, every wait for a dialog is written as a check followed by a separate lookup, and dialog texts are read through a repeated cast. The mechanics hide what each test is about and have to be kept in step by hand. Each of these steps should exist once, with every present check and waiting time kept. An installer that never opens should fail as a failed check instead of a null pointer, and a missing dialog should be named in the failure.

The two download tests begin with the same work. Each takes the application from RuntimeEnvironment, grants WRITE_EXTERNAL_STORAGE, builds an Intent for FileDownloadService.SeparateProcessService, and registers a binder from a freshly created service for that component. Only the first test explains why this is needed; the second repeats the statements bare. If the service class or the way of binding changes, both places have to change together, and nothing reminds anyone of that.

The second repetition is the dialog wait. Four times a test calls within with a condition on ShadowDialog.getLatestDialog() and an instanceof, asserts the result, and then calls getLatestDialog() again to get hold of the dialog. These are always the same two statements for one idea: wait for this kind of dialog and give it to me. The types are UpdateDialog twice, DownloadDialog and HongDialog once each, and the waits are 1000 everywhere except for the gift dialog, which gets 1500.

The third is smaller. Four assertions read a text through a cast to TextView around findViewById, then getText and toString. The expected string and the view id are what matters on those lines, and they sit at opposite ends of a long expression.

The wait for the installer is not duplicated, but it is the most tangled part of the first test. It needs a one-element array so the lambda can store its result, a loop that drains started activities, and a comment admitting that the outcome of within is ignored. If no ACTION_VIEW intent arrives, started[0] stays null and the test stops at install.getType() with a NullPointerException. That does fail the test, but it reports a symptom instead of the cause.

I put each step into a private static helper in this class, close to publish, which already plays that role for putting up a release. A shared base class or a separate utility would be too much: the steps are about this update flow and I have no evidence that another test needs them. A method run before every test is also wrong for the download preparation, because the up-to-date and gift tests do not ask for a permission or a bound service, and giving them one would change the conditions they run under.

The preparation helper takes no argument. It fetches the application itself, since neither download test uses the app variable for anything beyond the grant and the binding. The comments about what Android would bind and what Robolectric does instead move along with the statements, so the explanation now covers both callers. Its own comment says that it belongs before the launch, which is the order both tests already have.

The tempting next step is to fold in the message flow handling of the second test, and I leave that out on purpose. That test reads the receiver of MessageSnapshotFlow before the service is created and puts it back afterwards, because the new service would otherwise take the flow over. The first test does neither. If it runs before anything has set a receiver, the saved value could be null, and restoring null after the service is created might leave the flow with no receiver at all. Whether that would matter depends on FileDownloader's internals, so it would have to be checked; a refactor should not rest on it.

So the order in the second test is the part I have to keep exactly. The field is read first, the helper creates the service second, and setReceiver comes third. The permission grant now happens after the field is read instead of before it, but the grant touches only the shadow application and has no bearing on the message flow. The comment that speaks of the service being created on the line above would no longer be true, so it has to name the helper instead.

The dialog helper takes the waiting time and the class. I keep the time as a parameter, and do not settle on one value, because the gift test waits 1500 where the others wait 1000, and shortening that wait could make it fail on a slow start. The condition becomes type.isInstance on the latest dialog. For a null latest dialog that is false, just as instanceof is, so a screen that has shown nothing yet simply keeps the wait going. The helper looks the dialog up again after the wait, as the tests do now, and returns it as a Dialog, which is all the callers need.

As an example, take the first test when the update check never offers anything. Under the present lines within(1000, ...) returns false and assertTrue raises an AssertionError with no message, leaving the reader to find the line. Under the new lines the same wait of 1000 runs, the same kind of error is raised, and its message is "no UpdateDialog within 1000 ms". When the dialog does come, the title check still compares "发现新版本9.9.9" with the text of updatedVersion, and a mismatch still fails in the same way. I build the message only from the arguments, because it is evaluated before the wait starts and a description of the latest dialog would be stale by then.

The installer is the second example. Suppose the tap on btn_updated starts two activities, one with some other action and then one with ACTION_VIEW. Both today and afterwards the loop drains the two, keeps the second, and the type, path and content assertions run on it. Suppose instead that only the first one is ever started. Today the condition stays false for 10_000, the result is dropped, and the next thing to happen is a null pointer at getType(). Afterwards the result of within is asserted, so the test fails with "no installer opened". This is stricter in form only: the test passes in exactly the cases where it passes now.

I considered returning the intent through a more elegant holder than the array, but a lambda can only write to something effectively final, and the array does that without another type. Inside a method of its own the array is a local detail and no longer stands in the middle of the scenario. The loop keeps its behaviour of holding on to the last ACTION_VIEW intent it sees while draining, since changing that to the first would be a different test.

No import has to change, because Application, Manifest, TextView, Robolectric and the rest are still used, only in one place each. The class for awaitDialog is bounded by Dialog, which fits the three dialog types the tests pass. No production behaviour is involved, and the test methods keep their names and their order, so anyone running a single case by name is unaffected.

As these are tests themselves, what has to be pinned down is that nothing is loosened. Every expected string, type and path has to appear in an assertion as before, and all waiting times have to keep their values, including the direct wait for the download dialog to close, which waits for the opposite condition and gains nothing from a helper. It is also worth running the two download tests in both orders within one JVM, since the message flow is shared between them. Beyond that, breaking a wait on purpose, for example by asking for the wrong dialog class, should show the new message.

@@ -90,8 +90,63 @@
         // The description is URL-encoded because the body is sent as a form. The apk value is
         // plain text that the last assertion reads back from the downloaded file.
         publish("version_name=9.9.9&apk_des=" + URLEncoder.encode("修复直播间卡顿", "UTF-8") + "&apk=APK-9.9.9");
+        prepareDownload();
+
+        MainActivity main = launch(MainActivity.class).get();
+        // The update check does not finish at once, so the dialog has to be waited for.
+        Dialog dialog = awaitDialog(1000, UpdateDialog.class);
+        // The title joins a fixed prefix with the published version_name, here 9.9.9.
+        assertEquals("发现新版本9.9.9", textOf(dialog, R.id.updatedVersion));
+        assertEquals("修复直播间卡顿", textOf(dialog, R.id.updatedContent));
+
+        dialog.findViewById(R.id.btn_updated).performClick();
+        Intent install = awaitInstaller(main);
+
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The file name ends in an underscore plus the version, the same path the next assertion
+        // builds from PathConfig.getFilePath(main, "wzzb").
+        assertTrue(install.getData().getPath().endsWith("_9.9.9.apk"));
+        // Reading the file back shows that its bytes are the apk value posted by publish.
+        assertEquals("APK-9.9.9", new String(Files.readAllBytes(
+                new File(PathConfig.getFilePath(main, "wzzb") + "_9.9.9.apk").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aFailedDownloadClosesItsDialogAndAForcedUpdateIsOfferedAgain() throws Exception {
+        // apk_is_force_update=1 makes the update forced, which is why the offer comes back after
+        // the failure.
+        publish("version_name=9.9.8&apk_is_force_update=1");
+        // The file is gone from the server.
+        backend.store().config.put("apk_url", backend.url() + "download/app.apk?version=none");
+        // On a device the service has a process of its own; here it shares FileDownloader's message flow with the
+        // app, and after an earlier download in this JVM it would take the flow over: the app's side keeps it.
+        MessageSnapshotFlow.MessageReceiver appSide = ReflectionHelpers.getField(MessageSnapshotFlow.getImpl(), "receiver");
+        prepareDownload();
+        // This must come after prepareDownload(), which creates the service; restored any earlier,
+        // the new service would take the flow over again.
+        MessageSnapshotFlow.getImpl().setReceiver(appSide);
+
+        // The activity itself is not needed; only the dialogs and the toast are checked.
+        launch(MainActivity.class);
+        Dialog offer = awaitDialog(1000, UpdateDialog.class);
+        offer.findViewById(R.id.btn_updated).performClick();
+        // Tapping the offer's button makes a DownloadDialog the latest dialog.
+        Dialog download = awaitDialog(1000, DownloadDialog.class);
+
+        // Waits up to ten seconds for the failed download to close its dialog. After that come the
+        // toast, and the UpdateDialog is again the latest dialog and still showing.
+        assertTrue(within(10_000, () -> !download.isShowing()));
+        assertEquals("下载出问题了,请从官网重新下载", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Grants the storage permission and makes FileDownloader's download service available to bind.
+     * Called before the main screen is launched, so the update flow finds both in place.
+     */
+    private static void prepareDownload() {
         Application app = RuntimeEnvironment.getApplication();
-        // Granted before the screen launches, so the flow finds the permission already held.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Android would bind FileDownloader's download service (the manifest's, in its own process).
         Intent service = new Intent(app, FileDownloadService.SeparateProcessService.class);
@@ -99,76 +154,41 @@
         // to that component connect to a created FileDownloadService.
         shadowOf(app).setComponentNameAndServiceForBindService(service.getComponent(),
                 Robolectric.buildService(FileDownloadService.SeparateProcessService.class, service).create().get().onBind(service));
-
-        MainActivity main = launch(MainActivity.class).get();
-        // The update check does not finish at once, so the test waits up to the given time for the
-        // dialog and asserts the result, making a timeout fail the test.
-        assertTrue(within(1000, () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog));
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The title joins a fixed prefix with the published version_name, here 9.9.9.
-        assertEquals("发现新版本9.9.9", ((TextView) dialog.findViewById(R.id.updatedVersion)).getText().toString());
-        assertEquals("修复直播间卡顿", ((TextView) dialog.findViewById(R.id.updatedContent)).getText().toString());
-
-        dialog.findViewById(R.id.btn_updated).performClick();
+    }
+
+    /**
+     * Waits until the latest dialog is one of the given type, and returns it. If none comes within
+     * the given time, the test fails.
+     */
+    private static Dialog awaitDialog(int millis, Class<? extends Dialog> type) {
+        assertTrue("no " + type.getSimpleName() + " within " + millis + " ms",
+                within(millis, () -> type.isInstance(ShadowDialog.getLatestDialog())));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text that the dialog shows in the TextView with the given id. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the screen has started the installer, and returns the intent it was started with.
+     * If it is not started in time, the test fails.
+     */
+    private static Intent awaitInstaller(MainActivity main) {
+        // An array, because the lambda below can only write to something effectively final.
+        Intent[] started = new Intent[1];
         // The download may start several activities, so the loop drains every started intent and
         // keeps the ACTION_VIEW one, which is the installer.
-        Intent[] started = new Intent[1];
-        // The result is not asserted here: if no ACTION_VIEW arrives, started[0] stays null and
-        // install.getType() below fails.
-        within(10_000, () -> {
+        assertTrue("no installer opened", within(10_000, () -> {
             for (Intent i = shadowOf(main).getNextStartedActivity(); i != null; i = shadowOf(main).getNextStartedActivity()) {
                 if (Intent.ACTION_VIEW.equals(i.getAction())) {
                     started[0] = i;
                 }
             }
             return started[0] != null;
-        });
-        Intent install = started[0];
-
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The file name ends in an underscore plus the version, the same path the next assertion
-        // builds from PathConfig.getFilePath(main, "wzzb").
-        assertTrue(install.getData().getPath().endsWith("_9.9.9.apk"));
-        // Reading the file back shows that its bytes are the apk value posted by publish.
-        assertEquals("APK-9.9.9", new String(Files.readAllBytes(
-                new File(PathConfig.getFilePath(main, "wzzb") + "_9.9.9.apk").toPath()), StandardCharsets.UTF_8));
-    }
-
-    @Test
-    public void aFailedDownloadClosesItsDialogAndAForcedUpdateIsOfferedAgain() throws Exception {
-        // apk_is_force_update=1 makes the update forced, which is why the offer comes back after
-        // the failure.
-        publish("version_name=9.9.8&apk_is_force_update=1");
-        // The file is gone from the server.
-        backend.store().config.put("apk_url", backend.url() + "download/app.apk?version=none");
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // On a device the service has a process of its own; here it shares FileDownloader's message flow with the
-        // app, and after an earlier download in this JVM it would take the flow over: the app's side keeps it.
-        MessageSnapshotFlow.MessageReceiver appSide = ReflectionHelpers.getField(MessageSnapshotFlow.getImpl(), "receiver");
-        Intent service = new Intent(app, FileDownloadService.SeparateProcessService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(service.getComponent(),
-                Robolectric.buildService(FileDownloadService.SeparateProcessService.class, service).create().get().onBind(service));
-        // This must come after the service is created on the line above; restored any earlier, the
-        // new service would take the flow over again.
-        MessageSnapshotFlow.getImpl().setReceiver(appSide);
-
-        // The activity itself is not needed; only the dialogs and the toast are checked.
-        launch(MainActivity.class);
-        assertTrue(within(1000, () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog));
-        Dialog offer = ShadowDialog.getLatestDialog();
-        offer.findViewById(R.id.btn_updated).performClick();
-        // Tapping the offer's button makes a DownloadDialog the latest dialog.
-        assertTrue(within(1000, () -> ShadowDialog.getLatestDialog() instanceof DownloadDialog));
-        Dialog download = ShadowDialog.getLatestDialog();
-
-        // Waits up to ten seconds for the failed download to close its dialog. After that come the
-        // toast, and the UpdateDialog is again the latest dialog and still showing.
-        assertTrue(within(10_000, () -> !download.isShowing()));
-        assertEquals("下载出问题了,请从官网重新下载", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        }));
+        return started[0];
     }
 
     /** A release put up on the stand-in, as the server's admin does. */
@@ -220,11 +240,10 @@
         SignOutUtil.signIn(info, backend.store().login("users", user.get("id")));
         try {
             launch(MainActivity.class);
-            assertTrue(within(1500, () -> ShadowDialog.getLatestDialog() instanceof HongDialog));
-
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("连续签到第1天！", ((TextView) dialog.findViewById(R.id.tvContinueSign)).getText().toString());
-            assertEquals("5钻石", ((TextView) dialog.findViewById(R.id.tvZuanShi)).getText().toString());
+            Dialog dialog = awaitDialog(1500, HongDialog.class);
+
+            assertEquals("连续签到第1天！", textOf(dialog, R.id.tvContinueSign));
+            assertEquals("5钻石", textOf(dialog, R.id.tvZuanShi));
         } finally {
             SignOutUtil.signOut();
         }
